The map card's header always labels its sale and rent prices as "from" a value, even when it holds one property or all its properties share the same price. In those cases there is no range, so "from" is misleading. Show the plain price and currency when only one distinct price is available. Keep the "from" label when the available prices actually differ.

Today the sale block of the header starts with the first property's sale price and lowers it to the smallest available sale price in the list. If the result is positive, it always writes `getString(R.string.from)`, a line break and the truncated amount into `salePrice`. It also writes a line break and the currency into `saleCurrency`, so the currency lines up with the amount on the second line. The rent block does the same with the rent prices. Nothing records whether the prices differ, so the label can't adapt. A card for a single property at 250000 shows the from label, a new line and the truncated 250000, as if a cheaper offer existed.

The minimum loops already visit every available price, so that is where I find out whether there is a range. In each loop I keep a boolean that becomes true when an available price differs from the running minimum. If every available price equals the first property's price, the running minimum never changes and the flag stays false. If any price differs, the flag turns true either at that price or, when the minimum has already dropped, at the first price that caused the drop. So the flag is true exactly when the available prices are not all equal. I prefer this to checking `propertyList.size() == 1`. A multi-property card where the others have no sale price, or where everyone asks the same price, is just as misleading as a single-property card.

When the flag is false, the label and its line break are dropped from the price text. The line break before the currency has to go too, or the currency would sit a line below an amount that is now on the first line. I build both prefixes as strings and keep the concatenation with `truncatePrice` and `getCurrency()` as it is today, so the values still reach `setText` as text. The existing `salePriceValue > 0` check and its hiding of the layout stay as they are, and so does taking the currency from the first property. The comments describing the sale and rent blocks are updated to mention when the label appears.

Some examples. With sale prices 250000, 180000 and one unavailable, the flag becomes true at 180000, so the output stays what it is now: the from label, a new line and the truncated 180000. With two properties both at 250000, or one at 250000 and the other unavailable, the flag stays false. The card shows only the truncated 250000, with the currency on the same line. Rent prices behave the same way, independently of sale, so a card may show a plain sale price next to a "from" rent price.

A test should pin down three cases for both price kinds. A single property gets no "from". Several properties with identical available prices get no "from". Differing prices get "from" and the minimum. A test should also check that a minimum of zero still hides the layout.

@@ -346,12 +346,15 @@
                 // The start value is the first property's price, and the loop lowers it to the
                 // smallest available sale price in the whole list, including the first one. For
                 // example, prices 250000, 180000 and one unavailable give 180000, shown as the
-                // from label, a new line and the truncated amount. The currency is always taken
-                // from the first property.
+                // from label, a new line and the truncated amount. When all available prices are
+                // equal, or there is only one, the amount is shown alone without the from label.
+                // The currency is always taken from the first property.
                 double salePriceValue = Double.parseDouble(property.getSalePrice().getValue());
+                boolean salePricesDiffer = false;
                 for (Property candidate : propertyList) {
                     if (candidate.getSalePrice().isAvailable()) {
                         double currentSalePrice = Double.parseDouble(candidate.getSalePrice().getValue());
+                        if (currentSalePrice != salePriceValue) salePricesDiffer = true;
                         if (currentSalePrice < salePriceValue) salePriceValue = currentSalePrice;
                     }
                 }
@@ -359,8 +362,10 @@
                 // A minimum of zero or below hides the sale block even though updatePrice accepted
                 // it.
                 if (salePriceValue > 0) {
-                    salePrice.setText(getString(R.string.from) + "\n" + ViewHelper.truncatePrice(salePriceValue, false));
-                    saleCurrency.setText("\n" + property.getSalePrice().getCurrency());
+                    String saleLabel = salePricesDiffer ? getString(R.string.from) + "\n" : "";
+                    String saleBreak = salePricesDiffer ? "\n" : "";
+                    salePrice.setText(saleLabel + ViewHelper.truncatePrice(salePriceValue, false));
+                    saleCurrency.setText(saleBreak + property.getSalePrice().getCurrency());
                 } else {
                     saleLayout.setVisibility(View.GONE);
                 }
@@ -371,18 +376,23 @@
             } else {
                 rentLayout.setVisibility(View.VISIBLE);
                 // Same minimum search as for sale prices, over the rent prices marked available.
-                // The layout is hidden when the result is not positive.
+                // The layout is hidden when the result is not positive, and the from label is
+                // shown only when the available rent prices differ.
                 double rentPriceValue = Double.parseDouble(property.getRentPrice().getValue());
+                boolean rentPricesDiffer = false;
                 for (Property candidate : propertyList) {
                     if (candidate.getRentPrice().isAvailable()) {
                         double currentRentPrice = Double.parseDouble(candidate.getRentPrice().getValue());
+                        if (currentRentPrice != rentPriceValue) rentPricesDiffer = true;
                         if (currentRentPrice < rentPriceValue) rentPriceValue = currentRentPrice;
                     }
                 }
 
                 if (rentPriceValue > 0) {
-                    rentPrice.setText(getString(R.string.from) + "\n" + ViewHelper.truncatePrice(rentPriceValue, false));
-                    rentCurrency.setText("\n" + property.getRentPrice().getCurrency());
+                    String rentLabel = rentPricesDiffer ? getString(R.string.from) + "\n" : "";
+                    String rentBreak = rentPricesDiffer ? "\n" : "";
+                    rentPrice.setText(rentLabel + ViewHelper.truncatePrice(rentPriceValue, false));
+                    rentCurrency.setText(rentBreak + property.getRentPrice().getCurrency());
                 } else {
                     rentLayout.setVisibility(View.GONE);
                 }
